On the album objects grid screen, a snackbar cannot be swiped away: the snackbar host only draws it, so the user has to wait for it to go while it may cover part of the grid. Let the user remove the current snackbar by swiping it horizontally in either direction. A swipe that is released too early should return the snackbar to its place and leave it showing. Swiping away should count as an ordinary dismissal for whoever requested the snackbar. Its appearance and the existing signatures should stay as they are, and UI tests need the tag "objects_grid_snackbar" to find it.

The SnackbarHost on this screen receives each snackbarData and does one thing with it: it calls AlbumSnackbar with that data. Nothing in that lambda reacts to a drag, and nothing there calls dismiss on the data. Unless AlbumSnackbar handles gestures itself, which I still have to check but think unlikely, a touch user can only wait until the snackbar's duration ends. On a grid screen this is awkward, because the snackbar probably lies over the bottom row of albums.

The useful part is already available. SnackbarData has a dismiss function, and calling it completes the pending showSnackbar call with SnackbarResult.Dismissed, which is the same result that a timeout gives. The code that requests the snackbar therefore needs no new case, since a swipe looks to it like a snackbar that has simply gone away. If the effects are shown one after another, which is probably how the collector works, an early dismissal also lets the next message appear sooner.

For the gesture I use SwipeToDismiss from Compose Material, the library that already supplies Scaffold and SnackbarHost here. Writing my own draggable modifier would mean handling offsets, velocity, settling and right-to-left layouts by hand. A close button would have to go inside AlbumSnackbar, which other album screens probably share, and it would change how the snackbar looks. SwipeToDismiss is marked as experimental, so I opt in on one private composable and keep the annotation away from the public screen functions. I also add no parameter to those functions: they end in callbacks, and a new last parameter could change which argument a trailing lambda binds to.

The swipe position needs a DismissState, and its lifetime matters. I create it with remember keyed on the data, so every snackbar starts at DismissValue.Default, even if the host reuses the same place in the composition for the next message. The rememberDismissState helper would also save the state across recreation, but it takes no key for the snackbar. A swipe position has no meaning once its snackbar is gone, so plain remember fits better.

The dismissal runs in a LaunchedEffect keyed on the data and on dismissState.currentValue. It calls data.dismiss() only when the value is not Default. I prefer this to the confirmStateChange callback, because that callback is meant to accept or veto a change, whereas currentValue changes once the movement has settled. The snackbar thus slides out completely before the host removes it, and the state holder stays free of side effects.

Take a snackbar that the user drags fully to the right in a left-to-right layout. Under the present lambda the drag does nothing and the snackbar stays until its time is up. With the new composable, currentValue becomes DismissedToEnd, the effect runs again and data.dismiss() is called; a swipe to the left gives DismissedToStart and ends the same way. Now take a slow drag of a few pixels that is then released. The value remains Default, the content moves back, and dismiss is not called, so the normal duration still decides when the snackbar goes.

Two edge cases need a thought. The duration may run out while a swipe is still settling; dismissing data that is already finished is harmless, because the Material implementation resumes its caller only while that caller is still waiting. A tap on an action inside the snackbar should also keep working, since the swipe takes over only after a horizontal drag passes the touch slop. The background slot stays empty, so nothing is painted behind the moving snackbar. SwipeToDismiss does place its content in a Row, so the width of AlbumSnackbar deserves a quick look on a device.

A UI test can find the snackbar by the objects_grid_snackbar tag. It should show a message with an indefinite duration, swipe it right, and assert that the node disappears and that showSnackbar returns Dismissed. It should repeat this with a left swipe. Another case should drag a short distance, release slowly and assert that the snackbar is still displayed. A last case should show a second message after a swipe and check that it appears in its resting position, which pins down the keyed state.

@@ -16,10 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -124,7 +129,7 @@
             SnackbarHost(
                 hostState = scaffoldState.snackbarHostState,
                 snackbar = { snackbarData ->
-                    AlbumSnackbar(data = snackbarData)
+                    SwipeableAlbumSnackbar(data = snackbarData)
                 }
             )
         },
@@ -162,6 +167,36 @@
  */
 private fun ignoreAlbumSelectionDefault(album: AlbumModel) = Unit
 
+/**
+ * This draws an AlbumSnackbar that can be swiped away horizontally in either direction. For the
+ * code that requested the snackbar, a swipe is the same as any other dismissal.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableAlbumSnackbar(data: SnackbarData) {
+    // The state is keyed on the data, so each snackbar starts in its resting position even when
+    // the previous one was swiped away.
+    val dismissState = remember(data) { DismissState(DismissValue.Default) }
+
+    // currentValue changes only after the swipe has settled, so the snackbar has left the screen
+    // by the time the host removes it. A swipe released too early settles back to Default.
+    LaunchedEffect(data, dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            data.dismiss()
+        }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        modifier = Modifier.testTag("objects_grid_snackbar"),
+        // Nothing is painted behind the snackbar while it moves.
+        background = {},
+        dismissContent = {
+            AlbumSnackbar(data = data)
+        },
+    )
+}
+
 @Composable
 fun ObjectsGridEffects(
     effects: Flow<ObjectsGridEffect>,
